With -Dwalk.out=DIR the phone walk draws each screen into DIR, but the picture of a failing screen looks just like that of a good one. Whoever reads the failure has to find the faulty view from its name and coordinates, and a view with no size or beyond the edge cannot be seen at all. A touch that lands on the wrong control leaves no picture of that moment. The pictures should show where each fault lies, including those faults, and a misdirected touch should leave one too. Checks, failure messages and runs without walk.out stay as they are.

The walk has one option, -Dwalk.out=DIR, and it exists for a person who wants to look at the screens. In `check`, when the property is set, a WALK line is printed for each visible view and the root is drawn into a bitmap that is saved as the screen's PNG. The faults are collected in the same function, but they reach only the assertion message. The picture is made from the root alone, so nothing in it says which view is wrong.

That is awkward in the very case where the picture is needed. Suppose a `TextView` with the text "x" is 200 by 100 pixels and sits at 980,100 on this configuration, which is 1080 by 2220 pixels at xxhdpi. The message says that `TextView 'x' at 980,100 runs off the 1080x2220 screen`. The PNG shows some text cut at the right edge, if the text happens to reach that far, and the reader has to measure pixels to match the two.

Two kinds of fault are worse, because the picture cannot show them even to a careful reader. A view of zero width or height draws nothing. A view that lies wholly past an edge is outside the bitmap, which has the root's own size. These are exactly the faults that `check` looks for, so the picture is least helpful for the cases it ought to explain.

`touch` has a related gap. When `hit` finds a clickable view that is neither the target nor inside it, the assertion names both views and the test stops. The pictures in DIR come only from `check`, so none is made at that moment. A view that covers another is much easier to understand from its outline than from two names.

I want the picture to carry the faults itself, as a red outline around each faulty view. For that, `check` has to remember the view as well as the text. A map from view to text does this with little change: `mutableMapOf` keeps insertion order, each view is judged once in the walk, and the map's values print in the same bracketed form as the list does today. The failure message therefore keeps its wording and its order, and the conditions that decide what is a fault are untouched.

The drawing moves out of `check` into its own function, because `touch` now needs it as well. That function reads walk.out and returns at once when it is not set, so an ordinary run draws nothing and writes nothing. On a good screen the list of faulty views is empty and the picture is the plain drawing that is made today, under the same file name.

The outline needs coordinates in the frame of the bitmap. `check` judges views by their location on the screen, which is right for its question, but a dialog's window may start somewhere other than the screen's corner while its picture starts at 0,0. I therefore take the place from `getLocationInWindow`, the frame that `touch` also uses when it dispatches events to the window's root. The outline then fits a dialog's picture as well as an activity's.

For a fault off the picture I considered making the bitmap larger, so that it covers every faulty view. I decide against it: a view may be laid out many thousands of pixels away, and the bitmap would grow with that distance. It would also change the size of the picture between a good run and a bad one. Moving the box to the nearest edge keeps the picture at the root's size, and the message still gives the exact coordinates of a view that runs off the screen.

The box follows simple rules. Its left and top are held within the picture so that at least 24 pixels remain, and its right and bottom lie at least 24 pixels further on, unless the picture itself is smaller than that. The view at 980,100 from the example gets the box from 980 to 1080 across and from 100 to 200 down. A view that spans 1200 to 1300 across gets 1056 to 1080, a small box at the right edge.

A view with no height at 100,500 and 300 pixels wide gets a box from 500 to 524 down, so it becomes visible where today there is nothing. The cost is that a box can be larger than its view, or moved a few pixels when a tiny view sits right at an edge. That is acceptable, since the outline is a pointer and the numbers are in the message. The stroke is 6 pixels wide and is drawn inside the box, otherwise half of it would be lost at the picture's edge.

For the misdirected touch, I draw the root of the touched view with the target and the view that took the touch both outlined, and save it as "missed touch.png" before the assertion fails. One fixed name is enough, because the test ends at the first such failure. When no clickable view is found at the point, only the target is outlined. Both outlines are red, and the message already says which view is which.

I leave the earlier assertion in `touch` without a picture. It fires when the target is not shown, has no size or has its middle past the right or bottom limit, which is a different situation from landing on the wrong control, and its message already holds the size and the place. I also do not clear DIR, so a "missed touch.png" from an earlier run remains there until someone deletes it, just as the other pictures do.

The walk passes through this drawing only when walk.out is set, and it outlines something only when a screen is broken, so a good walk would never exercise it. Two tests of their own should pin it down. One draws a plain white view with a fault at 100,200 to 400,300 and reads pixels: red on all four sides just inside the fault's edges, and white in its middle and just outside it. It also holds the picture to the view's size.

The other test works on the box alone, with the values above: a view that runs off the right edge, one wholly past it, one above and to the left that ends up as 0,0 to 24,24, one with no height, and one with no size at the bottom right corner. These need only rectangles, so they do not depend on any screen of the app. Saving the file and the picture of a misdirected touch stay without a test of their own, and I would check those once by hand with walk.out set.

@@ -13,6 +13,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -67,7 +70,9 @@
  * The program on a phone of 360 by 740 dp, followed from the launcher by touch: the protocol dialog, the guide, the main
  * screen's tabs, the news home's column editor, a news row's article and its menu, and the sign-in that the mine tab opens. On each screen every control and text that
  * shows lies on the screen with a size, and each touch lands on the control it is meant for.
- * With -Dwalk.out=DIR it also prints each view's size and place and draws each screen into DIR.
+ * With -Dwalk.out=DIR it also prints each view's size and place and draws each screen into DIR, with a red outline
+ * around each view at fault; a touch that lands on another control is drawn there as "missed touch.png", with both
+ * views outlined.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -227,6 +232,38 @@
         check("sign-in", login.window.decorView)
     }
 
+    /** A fault within the picture is outlined where it lies, and the rest of the screen stays as it is drawn. */
+    @Test
+    fun aPictureOutlinesAFaultWhereItLies() {
+        val screen = View(app)
+        screen.setBackgroundColor(Color.WHITE)
+        screen.layout(0, 0, width, height)
+        val drawn = picture(screen, listOf(Rect(100, 200, 400, 300)))
+        assertEquals(width, drawn.width)
+        assertEquals(height, drawn.height)
+        // One point on each side of the outline, which lies just inside the fault's edges.
+        for ((x, y) in listOf(102 to 250, 250 to 202, 397 to 250, 250 to 297))
+            assertEquals("at $x,$y", Color.RED, drawn.getPixel(x, y))
+        // The middle of the fault and a point just outside it.
+        for ((x, y) in listOf(250 to 250, 98 to 250))
+            assertEquals("at $x,$y", Color.WHITE, drawn.getPixel(x, y))
+    }
+
+    /** A fault with no size or past the edge still gets a box in the picture, at the place nearest to it. */
+    @Test
+    fun aFaultThatCannotBeSeenIsOutlinedAtTheNearestPlace() {
+        // Runs off the right edge: the box keeps the part that is in the picture.
+        assertEquals(Rect(980, 100, 1080, 200), outline(Rect(980, 100, 1180, 200), 1080, 2220))
+        // Wholly past the right edge.
+        assertEquals(Rect(1056, 100, 1080, 200), outline(Rect(1200, 100, 1300, 200), 1080, 2220))
+        // Wholly above and to the left.
+        assertEquals(Rect(0, 0, 24, 24), outline(Rect(-300, -90, -100, -40), 1080, 2220))
+        // No height.
+        assertEquals(Rect(100, 500, 400, 524), outline(Rect(100, 500, 400, 500), 1080, 2220))
+        // No size, in the bottom right corner.
+        assertEquals(Rect(1056, 2196, 1080, 2220), outline(Rect(1080, 2220, 1080, 2220), 1080, 2220))
+    }
+
     /**
      * Lets the answers come and draws frames of [screen] meanwhile, as a phone does, so that its pager's scroll ends
      * (Robolectric draws no frame of a screen that has another in front of it).
@@ -262,7 +299,8 @@
 
     /** Fails on a control or text of [root] that shows with no size or, outside a list or pager, off the screen. */
     private fun check(screen: String, root: View) {
-        val faults = mutableListOf<String>()
+        // Keeps the order in which the walk meets the views.
+        val faults = mutableMapOf<View, String>()
         val out = System.getProperty("walk.out")
         fun walk(v: View, inList: Boolean, depth: Int) {
             // An invisible or gone view is skipped together with its whole subtree.
@@ -273,24 +311,55 @@
             // Children of a parent with zero width or height are not judged, so a collapsed
             // container does not make each of its children a fault.
             if (shows(v) && (parent == null || parent.width > 0 && parent.height > 0)) {
-                if (v.width == 0 || v.height == 0) faults += "${name(v)} is ${v.width}x${v.height}"
+                if (v.width == 0 || v.height == 0) faults[v] = "${name(v)} is ${v.width}x${v.height}"
                 else if (!inList && (xy[0] < 0 || xy[1] < 0 || xy[0] + v.width > width || xy[1] + v.height > height))
-                    faults += "${name(v)} at ${xy[0]},${xy[1]} runs off the ${width}x$height screen"
+                    faults[v] = "${name(v)} at ${xy[0]},${xy[1]} runs off the ${width}x$height screen"
             }
             // of a pager's pages only the one it shows is on the screen
             if (v is ViewPager) { if (v.width > 0) for (i in 0 until v.childCount) if (v.getChildAt(i).left == v.scrollX) walk(v.getChildAt(i), inList, depth + 1) }
             else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), inList || scrolls(v), depth + 1)
         }
         walk(root, false, 0)
-        if (out != null) {
-            // Drawn at the root's own size, so a dialog's image is only as large as its window.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out).mkdirs()
-            File(out, "$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        draw(screen, root, faults.keys)
         // All faults of a screen are collected first so one failure lists every one of them.
-        assertTrue("$screen: $faults", faults.isEmpty())
+        assertTrue("$screen: ${faults.values}", faults.isEmpty())
+    }
+
+    /** With -Dwalk.out=DIR, saves a picture of [root] in DIR under the name [screen], with the views [faulty] outlined. */
+    private fun draw(screen: String, root: View, faulty: Collection<View>) {
+        val out = System.getProperty("walk.out") ?: return
+        val bitmap = picture(root, faulty.map { place(it) })
+        File(out).mkdirs()
+        File(out, "$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The place of [v] in its window, which is also its place in a picture of the window's root. */
+    private fun place(v: View): Rect {
+        val xy = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(xy[0], xy[1], xy[0] + v.width, xy[1] + v.height)
+    }
+
+    /** Draws [root] with a red outline at each of [places]. */
+    private fun picture(root: View, places: List<Rect>): Bitmap {
+        // Drawn at the root's own size, so a dialog's image is only as large as its window.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val red = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 6f }
+        // Half the stroke's width inwards, so that the whole stroke shows at the picture's edge too.
+        for (place in places) canvas.drawRect(outline(place, root.width, root.height).apply { inset(3, 3) }, red)
+        return bitmap
+    }
+
+    /**
+     * The box that marks [place] in a picture of [w] by [h] pixels: the part of it in the picture, or the nearest spot
+     * there when none of it is, and at least 24 pixels each way so that a view with no size is seen.
+     */
+    private fun outline(place: Rect, w: Int, h: Int): Rect {
+        val least = 24
+        val left = place.left.coerceIn(0, maxOf(0, w - least))
+        val top = place.top.coerceIn(0, maxOf(0, h - least))
+        return Rect(left, top, place.right.coerceIn(minOf(left + least, w), w), place.bottom.coerceIn(minOf(top + least, h), h))
     }
 
     /** A finger's tap on the middle of [view], which must be on the screen and the view that the touch lands on. */
@@ -306,7 +375,9 @@
         val landed = hit(root, x, y)
         // The hit view must be the target or inside it, so a tap on a label within a clickable row
         // still counts, while a clickable view on top of the target fails.
-        assertTrue("a touch on ${name(view)} lands on ${landed?.let { name(it) }}", landed === view || landed?.let { isIn(it, view) } == true)
+        val reached = landed === view || landed?.let { isIn(it, view) } == true
+        if (!reached) draw("missed touch", root, listOfNotNull(view, landed))
+        assertTrue("a touch on ${name(view)} lands on ${landed?.let { name(it) }}", reached)
         val time = SystemClock.uptimeMillis()
         // DOWN and UP at the same point 50 ms apart make a click; the looper is idled afterwards
         // so the work the click posts runs.
